On the drift-bottle page, tapping the fish button again while a bottle is still being fetched starts a second round on top of the first. It queues another delayed request, resets the bottle, and lets whichever response arrives last decide what the user sees. When the fetch fails without a response, the loading animation is simply left showing, as if something were still coming.

Fishing should run one round at a time. A repeated tap during a round should only tell the user a fish is in progress, and every round should end on a clear result.

Position 1 of the tab group drives the fishing flow. Once the VIP gate passes, it makes `mLottie` visible and starts `R.raw.bottle_load`. It then sets `postBean` to null, clears the tap listener on `mLottie`, and posts a Runnable on `mHandler` with a 5000 ms delay. That Runnable calls `PostHttpUtil.getPost`. In `onSuccess`, code 0 parses the post and switches to `R.raw.bottle`, and any other code switches to `R.raw.sea_turtle`. In `onFinish`, the tap listener that opens the post or shows "啥都没有哦~" is attached.

Nothing records that a round is already under way. Each tap on position 1 repeats the whole sequence from the top. Say the user taps at t=0 and again at t=2s. The second tap clears `postBean` and the listener, restarts `bottle_load`, and posts a second Runnable for t=7s, while the first one still fires at t=5s. Two requests go out. Both `onSuccess` callbacks write the same `postBean` field and switch the same animation, so the result on screen belongs to whichever response lands last. Both `onFinish` callbacks attach a listener, the second replacing the first. The user sees the bottle reset mid-round for no visible reason, and the server gets a fetch that nobody asked for.

The second weakness is the failure path. `bottle_load` is replaced only inside `onSuccess`. If the request ends without a parsed response, for example on a network error, `onSuccess` never runs. `onFinish` is already the hook this code treats as "the request is over, whatever happened", which is why the listener goes there, so it probably still runs. But it only attaches the listener and leaves the loading animation in place. The user then sees a bottle that still looks like it is being fished, and tapping it says nothing was found. The page should say so up front with the same empty-result animation a non-zero code gets.

I want one state flag for the round, `mFishing`. It is set when a round starts, just after the gate, and cleared in `onFinish`. A tap on position 1 while it is set shows a toast, "正在打捞中~", and does not touch the bottle, the handler or `postBean`. I prefer a guard over the other option the code suggests, which is to cancel the pending Runnable with `mHandler.removeCallbacksAndMessages` and restart. Cancelling only works while the round is still in its delay. Once the request is in flight there is no cancel available here, so a restart would still race the old response. Refusing the second tap is the only approach that covers both phases.

The guard has to handle the tab highlight. Both early returns for the VIP gate deliberately skip the tab-check update at the end of `onItemClick`. For a busy round I do not want that. Suppose the user fishes, then taps position 2 to open their posts while the fish is running, comes back and taps position 1. The highlight sits on 2. If the guard simply returned, the highlight would stay on 2 even though the user is looking at the running fish. So the guard still checks the tab before returning. Rather than write the uncheck/check/`mCurPosition` triple twice, I move it into a private `updateTabCheck(int position)`. The end of `onItemClick` calls that method, and so does the guard. The example comment moves along with it, so it stays accurate.

For the failure path I add a second flag, `mFishAnswered`. It is reset when the round starts and set as the first thing in `onSuccess`, before the code check. In `onFinish`, after `super.onFinish()`, I clear `mFishing`. If `mFishAnswered` is still false, I play `R.raw.sea_turtle` exactly as the non-zero branch does. `postBean` is already null in that case, because the round start nulls it and only `onSuccess` assigns it, so the listener attached right after behaves as before and shows the toast.

I considered deciding the fallback from the animation itself, for instance by asking `mLottie` whether it is still on the loading asset. That relies on the view's internal state rather than on what the request did. I also considered overriding an error callback on `HttpCallback`, but this code does not override one, and I do not want to guess at its signature. A flag set in the one callback that already exists is explicit and cheap.

Clearing `mFishing` in `onFinish` rather than in `onSuccess` matters for the same reason. If it were cleared only on success, a failed request would leave the page permanently refusing to fish. `onFinish` is the one place both outcomes pass through.

The tap handler in `onFinish` currently nests the whole post dialog four anonymous classes deep. Inside that dialog, `onSubmit` reads the `postBean` field at the moment the user presses submit, not at the moment the dialog opened. The dialog is modal, so today nothing should change `postBean` in between. Still, with rounds now an explicit state, I would rather the dialog hold the post it was built for. I therefore move the dialog code into `showFishedPost(final PostBean post)`. It sends the view count for that post, builds `BottleShowDialog` with it, and resolves the chat partner from `post.getUserinfo()`. The tap handler checks `postBean != null` and calls it with the current value. The moved code is otherwise unchanged: the cancel overlay, the mark-read-then-refresh sequence and the chat forward behave the same, and the comments travel with them. This also flattens the nesting enough that the round's start, result and end read in one screen.

Some things deliberately stay the same. The gate dialogs, the 5000 ms delay, the animations chosen for codes 0 and non-zero, the hide-after-tap of `mLottie`, and the two event paths to `mLottie2` are untouched. In `onDestroy`, the handler purge and the unregister stay as they are. If the holder is destroyed during the delay, `mFishing` stays true, but the holder is gone and will not take another tap, so resetting it there would add nothing.

One edge case is a round that finishes while the previous bottle is still showing untapped. That is allowed today and stays allowed. Once `onFinish` clears `mFishing`, a new tap starts a new round, nulls `postBean`, clears the listener and restarts loading, as before. Another edge case is a tap on the bottle during the delay: the listener is null then, so nothing happens, as the existing comment says. A non-VIP user never reaches the guard, because the gate returns first, so the busy toast is never shown instead of the recharge dialog.

With the new lines, the t=0 and t=2s example produces one request at t=5s. The tap at t=2s only shows "正在打捞中~" and keeps tab 1 checked. When that single response returns code 0, the bottle animation plays and the listener opens that post. For a round whose request fails without calling `onSuccess`, the old code leaves `bottle_load` showing. The new code switches to `sea_turtle` in `onFinish`, and a tap on it shows "啥都没有哦~".

A test should pin down several things. A second position-1 tap inside the delay must post no second Runnable and leave `postBean` and the current animation alone, but must still check the tapped tab. A tap after `onFinish` must start a fresh round. A request that reaches `onFinish` without `onSuccess` must end on `sea_turtle` with a working tap listener. The dialog's submit must use the author of the post that was fished, even if the field changes afterwards.

I also update the class header so it mentions that only one round runs at a time and that a failed round still ends on the empty result.

@@ -2,7 +2,9 @@
  * Runs the drift-bottle tab page, where a three-button tab group routes each tap through
  * onItemClick. Position 0 opens post publishing and position 2 opens the user's own posts.
  * Position 1 plays a loading animation, waits 5000 ms, fetches one post, then lets the user tap
- * the bottle to view it in a dialog. Positions 0 and 1 are gated: a guest or non-VIP user instead
+ * the bottle to view it in a dialog. Only one such round runs at a time: another tap on position 1
+ * while it runs only shows a toast, and a round whose request ends without a response still ends
+ * on the empty-result animation. Positions 0 and 1 are gated: a guest or non-VIP user instead
  * gets a dialog queued through DialogManage. A second animation view shows a send-success overlay
  * when a PostInsertListEvent arrives or the bottle dialog is cancelled. init registers with
  * EventBus and onDestroy unregisters and clears pending handler tasks, so init must run first.
@@ -71,6 +73,16 @@
      * from the moment a new fish starts.
      */
     PostBean postBean;
+    /**
+     * True from the moment a fish starts until its request finishes, so a second tap on position 1
+     * cannot stack another delayed fetch on top of the running one.
+     */
+    private boolean mFishing;
+    /**
+     * Set once onSuccess handles a response for the current fish. If the request finishes without
+     * it, the round still ends on the empty-result animation instead of the loading one.
+     */
+    private boolean mFishAnswered;
     public DriftBottleViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -174,6 +186,16 @@
                                 .create(), 97);
                 return;
             }
+            // A round still waiting out its delay or its request keeps its own timer and callback;
+            // starting another would queue a second fetch whose result replaces the first. The tab
+            // is still checked so the highlight follows the tap.
+            if (mFishing) {
+                ToastUtil.show("正在打捞中~");
+                updateTabCheck(position);
+                return;
+            }
+            mFishing = true;
+            mFishAnswered = false;
             // Show the view before starting the loading animation, since it may have been hidden
             // by the previous tap.
             mLottie.setVisibility(View.VISIBLE);
@@ -196,6 +218,7 @@
                             // Code 0 parses the first info element into the post and plays the
                             // bottle animation. Any other code leaves postBean null and plays the
                             // sea turtle animation, so the later tap only shows a toast.
+                            mFishAnswered = true;
                             if (code == 0) {
                                 postBean = JSON.parseObject(info[0], PostBean.class);
                                 mLottie.setAnimation(R.raw.bottle);
@@ -213,48 +236,22 @@
                             // Until then, taps on the animation do nothing because the listener
                             // was cleared before the delay.
                             super.onFinish();
+                            // The round is over either way, so the next tap on position 1 may
+                            // start a new one.
+                            mFishing = false;
+                            // onSuccess did not run for this round, most likely because the
+                            // request failed before a response arrived. Without this the loading
+                            // animation stays up although nothing was fished; postBean is still
+                            // the null set when the round started.
+                            if (!mFishAnswered) {
+                                mLottie.setAnimation(R.raw.sea_turtle);
+                                mLottie.playAnimation();
+                            }
                             mLottie.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (postBean != null) {
-                                        // The view count is sent without waiting. Its result is
-                                        // unused and the dialog opens at once.
-                                        PostHttpUtil.addView(postBean.getId(),new CommonCallback<Integer>(){
-                                            @Override
-                                            public void callback(Integer bean) {
-
-                                            }
-
-                                        });
-                                        new BottleShowDialog.Builder((AppCompatActivity) mContext)
-                                                .setPost(postBean)
-                                                .setListener(new BottleShowDialog.OnListener() {
-                                                    @Override
-                                                    public void onCancel(BaseDialog dialog) {
-                                                        // Cancelling the dialog replays the same success
-                                                        // overlay as onPostInsertListEvent.
-                                                        mLottie2.setAnimation(R.raw.send_sucessful);
-                                                        mLottie2.setVisibility(View.VISIBLE);
-                                                        mLottie2.playAnimation();
-                                                    }
-
-                                                    @Override
-                                                    public void onSubmit(BaseDialog dialog) {
-                                                        // The post carries its author as a JSON string in
-                                                        // userinfo. It is turned into a UserBean so that
-                                                        // chat can target that user's id.
-                                                        UserBean u = JSON.toJavaObject(JSON.parseObject(postBean.getUserinfo()), UserBean.class);
-                                                        boolean isSucc = ImMessageUtil.getInstance().markAllMessagesAsRead(u.getId());
-                                                        // The unread count is refreshed only if marking that
-                                                        // conversation read succeeded; the chat room opens
-                                                        // either way.
-                                                        if (isSucc) {
-                                                            ImMessageUtil.getInstance().refreshAllUnReadMsgCount();
-                                                        }
-                                                        ChatRoomActivity.forward(mContext, u, true);
-                                                    }
-                                                })
-                                                .show();
+                                        showFishedPost(postBean);
                                     } else {
                                         ToastUtil.show("啥都没有哦~");
                                     }
@@ -272,14 +269,63 @@
         } else if (position == 2) {
             MyPostActivity.forward(mContext);
         }
-        // Unchecks the old tab before checking the new one. Example: going from 1 to 2 calls
-        // setCheck(1, false), then setCheck(2, true), and sets mCurPosition to 2. mCurPosition
-        // starts at 0 as an int default.
+        updateTabCheck(position);
+    }
+
+    /**
+     * Unchecks the old tab before checking the new one. Example: going from 1 to 2 calls
+     * setCheck(1, false), then setCheck(2, true), and sets mCurPosition to 2. mCurPosition starts
+     * at 0 as an int default.
+     */
+    private void updateTabCheck(int position) {
         if (mTabButtonGroup != null) {
             mTabButtonGroup.setCheck(mCurPosition, false);
             mTabButtonGroup.setCheck(position, true);
         }
         mCurPosition = position;
+    }
+
+    /**
+     * Opens the dialog for a fished post. The post is passed in so that the dialog, including its
+     * submit, always works on the post it was opened for, whatever postBean holds later.
+     */
+    private void showFishedPost(final PostBean post) {
+        // The view count is sent without waiting. Its result is unused and the dialog opens at
+        // once.
+        PostHttpUtil.addView(post.getId(),new CommonCallback<Integer>(){
+            @Override
+            public void callback(Integer bean) {
+
+            }
+
+        });
+        new BottleShowDialog.Builder((AppCompatActivity) mContext)
+                .setPost(post)
+                .setListener(new BottleShowDialog.OnListener() {
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        // Cancelling the dialog replays the same success overlay as
+                        // onPostInsertListEvent.
+                        mLottie2.setAnimation(R.raw.send_sucessful);
+                        mLottie2.setVisibility(View.VISIBLE);
+                        mLottie2.playAnimation();
+                    }
+
+                    @Override
+                    public void onSubmit(BaseDialog dialog) {
+                        // The post carries its author as a JSON string in userinfo. It is turned
+                        // into a UserBean so that chat can target that user's id.
+                        UserBean u = JSON.toJavaObject(JSON.parseObject(post.getUserinfo()), UserBean.class);
+                        boolean isSucc = ImMessageUtil.getInstance().markAllMessagesAsRead(u.getId());
+                        // The unread count is refreshed only if marking that conversation read
+                        // succeeded; the chat room opens either way.
+                        if (isSucc) {
+                            ImMessageUtil.getInstance().refreshAllUnReadMsgCount();
+                        }
+                        ChatRoomActivity.forward(mContext, u, true);
+                    }
+                })
+                .show();
     }
 
 
